The multi-download confirmation trusts the selected list as it is. With an empty selection it still opens a dialog saying "0" songs or sheets, and Download then runs the network check and starts a background task with nothing to fetch. If the list holds the same song twice, or contains a null entry, the count, the title toast and the download itself all include it. A null entry would even fail while building the title list. The dialog should count, list and download each selected song once. When nothing usable is selected, it should only tell the user, both when opening and when Download is pressed.

Today the selected list reaches three places unfiltered. `show` puts `downloadSongList.size()` into the message. `settingDownload` puts the same size and `showSongTitleList(downloadSongList)` into a long toast. `startDownloadTask` copies every `SongObj` from `this.downloadSongList` into a new `Song` for the task. None of them looks at what the list holds. An empty list therefore produces a real dialog whose Download button reaches the network check and then an executor call with an empty list. A repeated song is counted twice, listed twice and handed to the task twice. A null entry fails at `song.getName()` in the title loop, before the network check runs.

The list is also a reference owned by the caller. The constructor stores it as is, and both the Download click and the task read the field later. So what the user confirms may differ from what is in the list when Download is pressed, if the fragment changes its selection while the dialog is open. Checking only in `show` is not enough. The check has to run again at click time.

I want one definition of "the songs that will actually be downloaded", used everywhere the list is read. I'll add a private `getSelectedSongs` that builds a fresh `ArrayList<SongObj>`. It skips null entries and keeps a song only the first time its id appears. A null list becomes an empty result. The field is never touched, so the caller's list and its order stay as they are. Ids are compared through `String.valueOf(songObj.get_id())` in a `HashSet<String>`. That works whatever type `get_id` returns, and it avoids assuming a numeric id when `set_id` might take a string. This needs a `java.util.HashSet` import.

I considered deduplicating in each caller instead, or rewriting the field once in the constructor. Rewriting the field would hide later changes the caller makes to its own list, and it would change what the caller sees if the list is shared. Doing it in three places would let the count, the titles and the task drift apart. One helper called fresh each time keeps the message, the toast and the task consistent. The list is small, so recomputing it is cheap.

In `show`, the guard goes after `fileType` is chosen, so the toast can say "Bạn chưa chọn bài hát nào để download" or "Bạn chưa chọn Sheet Nhạc nào để download". It returns before any view is inflated. `audioType` and, for non-online types, `screenType` are still assigned first, exactly as now. The message then uses the filtered size. `settingDownload` gets the same guard at its top, before the long toast and before the connectivity lookup. So a selection that became empty while the dialog was open neither shows an empty title list nor reaches the network code. Its long toast uses the filtered list for the count and the titles. `startDownloadTask` iterates `getSelectedSongs()` instead of `this.downloadSongList`. Its local list still shadows the field, so that part of its comment stays true. I'll extend the comment to say that nulls and repeated ids are dropped.

An example with the list A (id 5), B (id 7), A (id 5) and ONLINE_BEAT. Today the message reads "Bạn đã chọn download 3 bài hát", the toast lists "1.A\n2.B\n3.A\n", and the task receives three songs, A twice. With the helper the message says 2, the toast lists "1.A\n2.B\n", and the task receives A and B in that order. For an empty list with AudioType.NONE, today a dialog reads "Bạn đã chọn download 0 Sheet Nhạc". After that comes a toast with an empty title list and possibly an image task with no songs. With the guard only the short toast appears, and no dialog opens.

For a normal selection with no nulls and no repeats, nothing changes. The count, the title order, the numbering from 1 and the list handed to either task are the same as now. The `show(AudioType, String)` signature and its `throws IOException` stay, so `show(AudioType.NONE, type)` and `show(AudioType.ONLINE_BEAT, null)` compile and behave as before for valid lists. `screenType` handling is untouched.

One limitation stays. The size line comes from `totalFileSizeString`, which the caller probably computes over its own list, duplicates included. The dialog cannot recompute it from a string, so I leave it as is. The task does not ask for it. `showSongTitleList` keeps its own null-or-empty check. It now only ever receives the filtered list, so its comment stays accurate.

A test should pin down several cases. A list with repeated ids yields a single entry per id in first-seen order. Null entries are skipped. A null or empty list yields an empty result and no dialog. A selection cleared after `show` stops at the click guard, so no task starts. A list with distinct ids reaches the task unchanged and in order.

The documentation needs small updates. The comment on `show` should say that nothing opens when no usable song remains. The comment on `settingDownload` should mention the click-time check before the title toast. Both toasts reuse `fileType`, which `show` always sets before either guard can run.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiDownloadDialog {
 	private Context context;
@@ -69,7 +70,8 @@
 	/**
 	 * ONLINE_SINGER and ONLINE_BEAT are treated as songs and get a size line from
 	 * totalFileSizeString. Every other type is treated as sheet music, adopts the given screenType
-	 * and shows no size.
+	 * and shows no size. If no song is left after dropping null entries and repeated ids, only a
+	 * short toast is shown and no dialog opens.
 	 */
 	public void show(AudioType audioType, String screenType) throws IOException {
 		this.audioType = audioType;
@@ -83,6 +85,13 @@
 			this.screenType = screenType;
 			fileType = "Sheet Nhạc";
 			fileSize = "";
+		}
+
+		ArrayList<SongObj> selectedSongs = getSelectedSongs();
+		if (selectedSongs.isEmpty()) {
+			// Nothing to download: do not open a dialog whose Download button would start an empty task
+			Toast.makeText(context, "Bạn chưa chọn " + fileType + " nào để download", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -110,7 +119,7 @@
 		
 
 		// Set Message
-		msgDialogTextView.setText("Bạn đã chọn download " + downloadSongList.size() + " " + fileType + fileSize
+		msgDialogTextView.setText("Bạn đã chọn download " + selectedSongs.size() + " " + fileType + fileSize
 				+ "\nBộ nhớ còn trống: " + FileManager.getFreeSpaceInSDCard()
 				+ "\n\n\tLưu ý: Chọn Download bằng kết nối Wifi để tránh bị tính cước phí phát sinh từ nhà mạng!");
 
@@ -146,13 +155,21 @@
 	}
 
 	/**
-	 * First lists the chosen titles in a long toast, then requires an active, connected network.
+	 * The selection is checked again first, because the list is shared with the caller and may
+	 * have changed while the dialog was open; if nothing usable is left, only a short toast is
+	 * shown. Otherwise it lists the chosen titles in a long toast, then requires an active, connected network.
 	 * With Wi-Fi-only set, a Wi-Fi network starts the download, a mobile network only shows a
 	 * toast, and any other network type does nothing. With it cleared, any connected network
 	 * starts the download. With no connection, the shared internet error dialog is shown.
 	 */
 	private void settingDownload(boolean connectedByWifiOnly) {
-		Toast.makeText(context, "Bạn đã chọn tải về " + downloadSongList.size() + " " + fileType + ":\n\n" + showSongTitleList(downloadSongList),
+		ArrayList<SongObj> selectedSongs = getSelectedSongs();
+		if (selectedSongs.isEmpty()) {
+			Toast.makeText(context, "Bạn chưa chọn " + fileType + " nào để download", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(context, "Bạn đã chọn tải về " + selectedSongs.size() + " " + fileType + ":\n\n" + showSongTitleList(selectedSongs),
 				Toast.LENGTH_LONG).show();
 
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -194,14 +211,37 @@
 	}
 
 	/**
-	 * Copies only the id and the name of each SongObj into a new Song. The local list shadows the
-	 * field, so the field itself is left unchanged. Song types get DownloadMultiFileTask; any
-	 * other type gets DownloadMultiImageTask, which also receives screenType.
+	 * Returns the songs that will really be downloaded: null entries are skipped and a song whose
+	 * id already appeared earlier is kept only once, at its first position. A null list gives an
+	 * empty list. The field itself is never changed.
+	 */
+	private ArrayList<SongObj> getSelectedSongs() {
+		ArrayList<SongObj> selectedSongs = new ArrayList<SongObj>();
+		if (downloadSongList == null) {
+			return selectedSongs;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (SongObj songObj : downloadSongList) {
+			if (songObj == null) {
+				continue;
+			}
+			if (seenIds.add(String.valueOf(songObj.get_id()))) {
+				selectedSongs.add(songObj);
+			}
+		}
+		return selectedSongs;
+	}
+
+	/**
+	 * Copies only the id and the name of each selected song (null entries and repeated ids
+	 * dropped) into a new Song. The local list shadows the field, so the field itself is left
+	 * unchanged. Song types get DownloadMultiFileTask; any other type gets
+	 * DownloadMultiImageTask, which also receives screenType.
 	 */
 	private void startDownloadTask(AudioType audioType) {
 		// The tasks read the songs as datamodel.Song
 		ArrayList<Song> downloadSongList = new ArrayList<Song>();
-		for (SongObj songObj : this.downloadSongList) {
+		for (SongObj songObj : getSelectedSongs()) {
 			Song song = new Song();
 			song.set_id(songObj.get_id());
 			song.setTitle(songObj.getName());
